The activity tests assert what arrives at the native side, but several of their own claims are never checked. The key and memory tests say nothing reaches native code before the GL thread runs, yet they only look afterwards. Nothing shows that keys, text and memory pressure arriving together keep their order. Shift is never shown to still type, unlike Ctrl and Alt. Brightness is only set from the main thread, while native code sets it from elsewhere. These paths should be pinned down so that a threading or ordering regression fails a test.

The class launches the activity and checks two things: which native calls arrive, and on which thread. For the GL-thread paths, the tests dispatch key events or call onTrimMemory, then call drainGl, then compare nativeCalls against expected strings. For brightness, the test calls AppActivity.ckhSetBrightness, idles the main looper, and reads screenBrightness from the window attributes. The coverage is reasonable, but several comments promise more than the assertions hold.

The clearest case is the key test. Its comment says queued keys "reach the native side only once drainGl has let the GL thread run". Yet the only assertion comes after drainGl. If the activity called native code synchronously on the main thread, the list would be the same, apart from the thread suffix. The thread suffix catches that particular mistake. It does not catch a half-way regression, where something is both delivered early and queued. One assertion before drainGl, that nativeCalls still holds just the startup keyboard report, turns the comment into a check.

The memory pressure test has the same gap, and it is also loose after draining. It only asserts that the list contains "nativeCkhTrimMemory 10 on GLThread". The same trim arriving twice would pass. So would a stray native call, or a trim that was already delivered before drainGl. I want it to assert a count of one before drainGl. After drainGl, the tail past the startup report should be exactly that one string. This is strictly stronger than the contains check: anything that passes the new form passes the old one.

Next, no test mixes memory pressure with keys or text. In the present cases each test sends only keys and text, or only a trim. The activity probably queues each of them onto the GL thread as it arrives. If one path were buffered or routed differently, for example text gathered and flushed later, or memory pressure posted through another handler, the order the native side sees could differ from the order of the events. Each existing test would still pass. The new case sends a key down for KEYCODE_A, then TRIM_MEMORY_RUNNING_LOW, then an ACTION_MULTIPLE event carrying "ok", then the key up. After drainGl, the tail should read, in order: "nativeCkhKey 29 true 97 on GLThread", "nativeCkhTrimMemory 10 on GLThread", "nativeCkhText ok on GLThread", "nativeCkhKey 29 false 0 on GLThread". Today nothing asserts that sequence. After the change, any reordering fails.

Modifiers are covered only from one side. The shortcut test shows that Ctrl or Alt with A gives character 0. It does not show that other modifiers leave the character alone. A careless rewrite could treat any non-zero meta state as a shortcut and zero the character. That would break capital letters on hardware keyboards and still pass every current test. So I add a Shift case. A down event for KEYCODE_A with META_SHIFT_ON and META_SHIFT_LEFT_ON should arrive as "nativeCkhKey 29 true 65 on GLThread", where 65 is 'A'. Under the existing shortcut test, Ctrl with the same key gives "nativeCkhKey 29 true 0 on GLThread". The new case marks the line between those two outcomes.

Brightness has two gaps. The existing comment says the value reaches the window only after the main looper runs what was posted. The test never reads the attribute before idling, so a synchronous set would pass just as well. I add an assertion, before ShadowLooper.idleMainLooper, that screenBrightness still equals WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That is the window's default, -1. After idling, the existing assertion that it equals 0.25f stays as it is.

The second brightness gap matters more. The setter is static and named like the other ckh entry points, so it is probably called from native code on a thread other than the main one. The only test calls it from the test thread, which under Robolectric is the main thread. The new case starts a plain Thread that calls ckhSetBrightness(0.25f) and then ckhSetBrightness(0.75f), and joins it. While nothing has idled, the window must still show the default. After idleMainLooper, it must show 0.75f. That checks two things: the background call posts to the main looper instead of touching the window directly, and the posts run in order so the last value wins. If the order were lost, the window would end at 0.25f.

I considered adding more trim levels, such as TRIM_MEMORY_UI_HIDDEN. Whether the activity forwards every level or filters some is not something these tests establish. Asserting it would invent behaviour rather than pin it down, so I keep to RUNNING_LOW, whose value 10 the existing comment already names. I also considered driving brightness from the GL thread itself by queueing through the GL view. A plain Thread tests the same property, that the caller is not the main thread, without relying on how drainGl schedules work.

The edge cases are mostly about timing in the Robolectric main looper. Joining the background thread before the first assertion makes sure both posts have been enqueued. Nothing runs them until idleMainLooper, because the main looper only advances when idled, so the window really is untouched at that point. For the GL paths, the assertions before drainGl rely on the GL thread not running until drainGl lets it. That is what the existing comment already claims, and the new checks make the tests depend on it openly.

A few comments also need care. The file header lists what the class covers. It should now mention ordering across kinds, Shift keeping its character, and brightness coming from another thread, so the header stays true. The key test comment already describes the before-drainGl behaviour, so only a short note next to the new assertion is needed. Every existing expected string stays exactly as it is. The one loosened-looking spot, the memory test, is replaced by an exact comparison that still requires the same string.

No production code changes, and no helper from the base class is used beyond launch, nativeCalls and drainGl, which the file already calls. The constants used, such as BRIGHTNESS_OVERRIDE_NONE, META_SHIFT_ON and META_SHIFT_LEFT_ON, come from classes the file already imports, so no new imports are needed. The Thread and its lambda come from the standard library.

@@ -2,7 +2,9 @@
  * Launches AppActivity through create, start and resume and checks what reaches the native side
  * and on which thread. It covers the startup keyboard report, the edit box, the cutout mode and
  * the notification permission request. It also covers key events, text and memory pressure queued
- * to the GL thread, and brightness set on the window through the main looper.
+ * to the GL thread and kept in the order they were sent, Shift keeping a key's character where Ctrl
+ * and Alt drop it, and brightness set on the window through the main looper, including when it is
+ * set from another thread.
  */
 package dev.norvanex.app;
 
@@ -67,6 +69,8 @@
         // This constructor makes an ACTION_MULTIPLE event carrying a string, which arrives as one
         // text call, not as key calls.
         assertTrue(app.dispatchKeyEvent(new KeyEvent(0, "héllo", 0, 0)));
+        // Until then only the startup keyboard report has reached the native side.
+        assertEquals(1, nativeCalls().size());
         drainGl();
 
         // subList skips the startup keyboard report. KEYCODE_A is 29 and its character is 97, 'a';
@@ -97,15 +101,53 @@
     }
 
     @Test
+    public void shiftStillTypesAndGivesTheUpperCaseCharacter() throws Exception {
+        AppActivity app = launch().get();
+
+        // Unlike Ctrl or Alt, Shift is no shortcut modifier: the key keeps a character, and it is
+        // the shifted one, 65, 'A'.
+        app.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0,
+                KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON));
+        drainGl();
+
+        assertEquals(Collections.singletonList("nativeCkhKey 29 true 65 on GLThread"),
+                nativeCalls().subList(1, nativeCalls().size()));
+    }
+
+    @Test
     public void brightnessIsSetOnTheWindow() {
         AppActivity app = launch().get();
 
         // The brightness reaches the window only after the main looper has run what was posted to
         // it.
         AppActivity.ckhSetBrightness(0.25f);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                app.getWindow().getAttributes().screenBrightness, 0f);
         ShadowLooper.idleMainLooper();
 
         assertEquals(0.25f, app.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void brightnessFromAnotherThreadWaitsForTheMainLooperAndTheLastValueWins()
+            throws Exception {
+        AppActivity app = launch().get();
+
+        // The native side calls in from its own thread, so the setter may only post to the main
+        // looper and must leave the window alone until that looper runs.
+        Thread caller = new Thread(() -> {
+            AppActivity.ckhSetBrightness(0.25f);
+            AppActivity.ckhSetBrightness(0.75f);
+        }, "BrightnessCaller");
+        caller.start();
+        caller.join();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                app.getWindow().getAttributes().screenBrightness, 0f);
+
+        ShadowLooper.idleMainLooper();
+
+        // Both posts run in the order they were made, so the later value is the one left.
+        assertEquals(0.75f, app.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -114,8 +156,29 @@
 
         // TRIM_MEMORY_RUNNING_LOW is 10, the level the native side is expected to receive.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        // Nothing beyond the startup keyboard report arrives before the GL thread runs.
+        assertEquals(1, nativeCalls().size());
         drainGl();
 
-        assertTrue(nativeCalls().contains("nativeCkhTrimMemory 10 on GLThread"));
+        // It arrives exactly once, and nothing else follows the startup report.
+        assertEquals(Collections.singletonList("nativeCkhTrimMemory 10 on GLThread"),
+                nativeCalls().subList(1, nativeCalls().size()));
+    }
+
+    @Test
+    public void keysTextAndMemoryPressureKeepTheirOrderOnTheGlThread() throws Exception {
+        AppActivity app = launch().get();
+
+        // Each kind is queued to the GL thread as it arrives, so the native side sees them in the
+        // order the main thread sent them, not grouped by kind.
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        app.dispatchKeyEvent(new KeyEvent(0, "ok", 0, 0));
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        drainGl();
+
+        assertEquals(Arrays.asList("nativeCkhKey 29 true 97 on GLThread",
+                "nativeCkhTrimMemory 10 on GLThread", "nativeCkhText ok on GLThread",
+                "nativeCkhKey 29 false 0 on GLThread"), nativeCalls().subList(1, nativeCalls().size()));
     }
 }
